The video action task cannot be told what to do. Its record id, action type and listener are private and nothing fills them, so every request goes out with a null record id and action type 0, and nobody hears the outcome. Callers should be able to start a task for a given record and action, with an optional listener. They should also be able to ask a task which record and action it carries, since the success value is always null, and to replace or drop the listener while the task is pending. Tasks built without arguments must behave as they do now.

The task holds three private pieces of state: recordId, actionType and listener. The only constructor takes no arguments and does nothing beyond super(null), and the fields have no initial values. performAction hands recordId and actionType straight to talriroServer.getLoginToken. Because the fields are private, a subclass cannot fill them either. So the class describes a parameterised request but offers no way to supply the parameters, and the listener callbacks have nobody to call.

The values make this plain. Suppose a screen wants action type 2 on record 42. Under the present lines the best it can do is build the task with no arguments, and the server stub then receives getLoginToken(null, 0). With a constructor that takes the three values, building the task with 42L, 2 and a listener leads to getLoginToken(42L, 2), and the listener is there when the result arrives. If the caller passes null for the listener, the request is the same and the callbacks skip the notification, since both check the listener for null already.

I want the record id and action type to arrive through a constructor rather than through setters. One task stands for one request, and call() probably runs on a background thread, so a setter would allow the values to change between starting the task and sending the request. Final fields rule that out and make the values safe to read from either thread. The constructor has to be public, because the present one is protected and therefore closed to unrelated code in other packages.

The existing no-argument constructor stays protected and delegates to the new one with null, 0 and null. Those are exactly the values the fields hold today by default, so a subclass or a class in the same package that uses it gets the same request and the same silence as before. It also lets both fields be final without a second set of assignments. I note the defaults in its comment, because they are now a written choice and no longer a side effect of unset fields.

The new constructor keeps passing null to the base constructor. It is tempting to accept an Android context and forward it, but that would alter how the base task is set up, and whether its constructor accepts one still has to be checked. The order of construction matters too: the base constructor may well call injectMembers before my assignments run. That is harmless, because the override touches only talriroServer, and neither the constructor body nor a field initialiser writes to that field afterwards.

Callers also need to tell results apart. performAction always returns null, so a listener shared by two tasks learns from the success value only that something finished. Returning something more useful from performAction would change what listeners receive, so I leave the result alone and expose the two request values through plain getters. A caller that holds tasks for record 42 with actions 1 and 2 can then ask each one what it carries. For a task built without arguments the getters report null and 0, which is what it sends.

The listener is different from the other two values, because its lifetime belongs to the caller and not to the request. A screen may close while the request is still pending, and it should be able to step away without abandoning the request. So the listener field stays non-final and gets a setter, where null means nobody is told. Dropping it affects only the notification; the base handling still runs, since it comes before the listener is told. Setting a listener after delivery replays nothing. The null check and the call that follows it read the field separately, so I document that the setter belongs on the thread that receives the callbacks instead of adding locking.

I pass the record id through unchecked, null included, because that is how performAction treats it now and the no-argument constructor relies on it. The class comment should say which values are fixed and which one can move, and the comment on performAction should say where its values come from. The listener type in the new public signatures is the one the field already uses; if it is not public, code in other packages can only pass null, so its visibility is worth checking.

Tests should put a fake server stub into talriroServer and check that a task built with 42L and 2 sends those two values, that the getters return them, and that performAction still returns null. A task from the no-argument constructor should send null and 0. For the listener, one test should replace it before success and expect only the second to be called, and another should set it to null and expect both success and failure to pass without a notification.

@@ -5,7 +5,8 @@
  * straight to getLoginToken. Whatever performAction returns is what onSuccess, through
  * notifySuccess, hands to the listener. Failures reach onException, which runs the base handling
  * and then forwards the exception. The listener is optional, and both callbacks check it for null
- * first.
+ * first. The record id and action type are fixed when the task is built, and can be read back to
+ * tell tasks apart. The listener can be replaced or dropped until the result is delivered.
  */
 package com.talvetor.talriro.internethospital.video;
 
@@ -25,8 +26,8 @@
 public class VideoActionTask extends RoboAsyncTask<String> {
     ITalriroServerStub talriroServer;
     private VideoActionTask$VideoActionListener listener;
-    private Long recordId;
-    private int actionType;
+    private final Long recordId;
+    private final int actionType;
 
     @Override
     public String call() throws LoginTokenErrorException, UserRegOperationFailedException, IOException, JSONException {
@@ -39,11 +40,35 @@
     }
 
     /**
-     * Nothing from the server call is kept; the task's result is the literal null returned below.
+     * The record this task acts on, or null if it was built without one.
+     */
+    public Long getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * The action this task requests, or 0 if it was built without one.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Sends the record id and action type the task was built with. Nothing from the server call is
+     * kept; the task's result is the literal null returned below.
      */
     public String performAction() throws LoginTokenErrorException, UserRegOperationFailedException, IOException, JSONException {
         talriroServer.getLoginToken(recordId, actionType);
         return null;
+    }
+
+    /**
+     * Replaces the listener; null means nobody is told. The request itself is not affected, and a
+     * listener set after the result was delivered is not called. Call this on the thread that
+     * receives the callbacks.
+     */
+    public void setListener(VideoActionTask$VideoActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -70,7 +95,21 @@
         talriroServer = InjectHelper.getInstance(ITalriroServerStub.class);
     }
 
+    /**
+     * Builds a task for one action on one record. Both values go to the server stub as given, and
+     * the listener may be null.
+     */
+    public VideoActionTask(Long recordId, int actionType, VideoActionTask$VideoActionListener listener) {
+        super(null);
+        this.recordId = recordId;
+        this.actionType = actionType;
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves the record id null, the action type 0 and the listener unset.
+     */
     protected VideoActionTask() {
-        super(null);
+        this(null, 0, null);
     }
 }
